The clock probes in ProbeRunner cannot tell anyone what they saw. Each checkClock method returns nothing, and all three branches do the same thing. Each comparison also reads the wall clock again instead of using a single reading, so the branch taken can disagree with what any one reading showed.

I want every clock probe to report whether the wall clock went backward, stayed in the same millisecond, or moved forward between two readings. The answer must rest on one pair of readings, and the comparison rule should be testable without a real clock.

Today the six checkClock methods share one body. Each takes a baseline with System.currentTimeMillis() into start. It then tests System.currentTimeMillis() < start, and in the else-if it tests a fresh System.currentTimeMillis() == start. Every branch calls System.out.getClass(), and the method is void. The probe exercises the clock, but nothing comes out of it. A caller cannot learn which branch ran, and a test cannot check it either. The comment in checkClockOne says as much: the outcome does not depend on which comparison matched.

There is a second, quieter weakness. Because each comparison reads the clock again, the branch is not chosen from one observation. The code compares start against two different later instants, one for the less-than test and one for the equality test. The existing comment already walks through a case. With start at 1000, the less-than read may return 1000 and the equality read 1001, so the else branch runs. The second reading actually matched start, yet the code ends up in the branch that means the clock moved on. Once a result is reported, that mismatch becomes a wrong answer, so it has to be fixed at the same time.

The feature I want is a three-way verdict: the clock went backward, it stayed in the same millisecond, or it moved forward. A small public enum nested in ProbeRunner expresses this, with the constants BACKWARD, STILL and FORWARD. Each checkClock method returns one of them instead of void. An int of -1, 0 or 1 would also work, but an enum cannot be confused with a millisecond count and reads clearly at a call site.

I put the comparison itself in a static method, classifyClock(long first, long second). It is a pure function of two readings, so a test can hand it fixed values and get a deterministic answer. A probe that reads the real clock inside its own body would be hard to test: it almost always yields STILL or FORWARD, and BACKWARD needs the wall clock to be set back during the test. Keeping the rule in one place also means the six probes cannot drift apart. They already carry six copies of the same branches, and an error would have to be fixed six times.

Inside each probe I take exactly two readings, start and later, and pass both to classifyClock. The verdict then always matches one pair of observations. Take the example from the comment. With start 1000 and a second read of 1000, the present lines take the else branch if the next read is 1001. The new lines compare 1000 with 1000 and return STILL, whatever the clock does afterwards. With start 1000 and a second read of 999, as after a time-server step backwards, both versions reach the less-than branch. The new lines also report BACKWARD to the caller. With start 1000 and a second read of 1003, the present code reads the clock once more for the equality test, finds it unequal, and takes the else branch. The new code returns FORWARD from the single pair.

I considered System.nanoTime() for the second reading and rejected it. nanoTime is monotonic and unrelated to wall-clock time, so it can never show the backward step this probe is meant to catch. It also cannot be compared with a currentTimeMillis value at all. The probe is about the system clock, as the class header says, so both readings stay on currentTimeMillis.

classifyClock compares with < and == and never subtracts, so extreme values cannot overflow. classifyClock(Long.MAX_VALUE, Long.MIN_VALUE) returns BACKWARD, as it should. If it had been written as a sign of second - first, the subtraction would wrap around and give the wrong answer. The argument order matters: first is the earlier reading and second the later one. The javadoc says so, and the parameter names make it hard to swap them by accident.

The System.out.getClass() call stays, once per probe, before the return. It was made on every path before, it writes nothing, and the class header still describes the console calls truthfully. Keeping it means the probe touches the same things it touched before. The only differences are that the clock is read exactly twice and that there is now a result.

The comments in checkClockOne have to change. The remark that the less-than branch needs the wall clock to move backward between reads still describes something real, but the remark that each comparison reads the clock again, and the one that all three branches make the same call, become false. I replace them with a short comment explaining that the clock is read once more and that this single value decides the result, using the 1000 and 1000 case. The javadoc on checkClockSix still holds: start is taken fresh on every call and nothing carries over between calls, because the class has no fields.

Changing the return type from void to ClockDirection is compatible at the source level. A caller that uses checkClockOne() as a statement still compiles and simply ignores the value. Such code only needs to be recompiled, which happens anyway when the module is built together. No names are removed or renamed. The loop, date, console and wrapped-error probes are untouched, so their results and the "Failed" cause message stay as they are.

I keep the enum and classifyClock near the top of the class, right after the constructor. That way the type is introduced before the first probe that returns it, and a reader meets the rule before its six uses. I nest the enum rather than giving it its own file, because it only describes what these probes return. Other diagnostics can still refer to it as ProbeRunner.ClockDirection.

I considered a single shared private helper that reads the clock twice and have each probe return that helper's result. I prefer to keep the two readings visible in each probe. The methods are meant to be small standalone exercises of the clock, and spelling out start and later keeps each one readable on its own. classifyClock already removes the real duplication, which is the comparison logic.

A test should pin classifyClock first: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, and (1000, 1001) gives FORWARD. (Long.MAX_VALUE, Long.MIN_VALUE) gives BACKWARD and the reverse pair gives FORWARD, which guards against a subtraction-based rewrite. For the probes themselves, the only dependable check on a well-behaved machine is that every checkClock method returns a non-null ClockDirection, and normally STILL or FORWARD. A test must not require a particular one of those two, because that depends on whether a millisecond boundary falls between the two reads.

@@ -13,6 +13,33 @@
     public ProbeRunner() {
     }
 
+    /**
+     * Direction the wall clock was seen to move between the two readings taken by a clock probe.
+     */
+    public enum ClockDirection {
+        /** The second reading was smaller than the first: the wall clock was set back. */
+        BACKWARD,
+        /** Both readings fell in the same millisecond. */
+        STILL,
+        /** The second reading was larger than the first. */
+        FORWARD
+    }
+
+    /**
+     * Compares two clock readings taken in order, first then second, and names the direction the
+     * clock moved between them. Only comparisons are used, never a difference, so extreme values
+     * such as Long.MAX_VALUE followed by Long.MIN_VALUE cannot overflow and give BACKWARD.
+     */
+    public static ClockDirection classifyClock(long first, long second) {
+        if (second < first) {
+            return ClockDirection.BACKWARD;
+        } else if (second == first) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     public void spinLoopOne() {
         // Runs exactly ten passes, step 0 through 9, with an empty body, so the method changes
         // nothing and returns once the counter reaches 10.
@@ -110,21 +137,15 @@
         }
     }
 
-    public void checkClockOne() {
-        // baseline
-        long start = System.currentTimeMillis();
-        // Each comparison reads the clock again rather than reusing one value: with start 1000,
-        // this read may return 1000 and the next 1001, so the else branch runs. The less-than
-        // branch needs the wall clock to move backward between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            // All three branches make the same call, so the outcome does not depend on which
-            // comparison matched.
-            System.out.getClass();
-        }
+    public ClockDirection checkClockOne() {
+        // baseline
+        long start = System.currentTimeMillis();
+        // The clock is read once more and that single value decides the result: with start 1000
+        // and this read 1000, the result is STILL even if the clock ticks to 1001 right after.
+        // BACKWARD needs the wall clock to move backward between the two reads.
+        long later = System.currentTimeMillis();
+        System.out.getClass();
+        return classifyClock(start, later);
     }
 
     public void raiseWrappedErrorSix() {
@@ -139,32 +160,24 @@
         return new Date();
     }
 
-    public void checkClockTwo() {
-        // baseline
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockDirection checkClockTwo() {
+        // baseline
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.getClass();
+        return classifyClock(start, later);
     }
 
     public Date sampleDateFour() {
         return new Date();
     }
 
-    public void checkClockThree() {
-        // baseline
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockDirection checkClockThree() {
+        // baseline
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.getClass();
+        return classifyClock(start, later);
     }
 
     public void raiseWrappedErrorSeven() {
@@ -183,32 +196,24 @@
         System.out.getClass();
     }
 
-    public void checkClockFour() {
-        // baseline
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockDirection checkClockFour() {
+        // baseline
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.getClass();
+        return classifyClock(start, later);
     }
 
     public static void pingConsoleSeven(String[] args) {
         System.out.getClass();
     }
 
-    public void checkClockFive() {
-        // baseline
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockDirection checkClockFive() {
+        // baseline
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.getClass();
+        return classifyClock(start, later);
     }
 
     public void raiseWrappedErrorEight() {
@@ -233,15 +238,11 @@
      * The start reading is taken fresh on every call, so nothing from an earlier call affects
      * which branch runs.
      */
-    public void checkClockSix() {
-        // baseline
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockDirection checkClockSix() {
+        // baseline
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.getClass();
+        return classifyClock(start, later);
     }
 }
